An observer subclass learns about a failure only through an int code and a message, and that is not enough to react properly. A timeout and an unexpected exception both arrive as -2. A refused connection, an ApiException and other socket errors all arrive as -3. An HTTP 404 looks the same as a 404 code sent by the server in BaseData, and the original exception is dropped. Let subclasses that care find out what sort of failure occurred and get at its cause. Existing subclasses must keep receiving the same codes and messages without being touched.

Every failure in this class currently ends in onError(int, String). The Throwable overload runs through a chain of checks and picks a code and a message, while onErrorByService forwards the code and message from the BaseData entity. Both then call the same abstract method. That is convenient for a subclass that only shows a toast, but anything that distinguished one failure from another is gone by the time the subclass is called.

The loss is easy to see in the chain. A SocketTimeoutException gives -2 with "网络异常，请检查网络设置", and the final else gives exactly the same pair for anything unrecognised, so an IllegalStateException thrown by a mapping operator is indistinguishable from a slow network. ConnectException, ApiException and SocketException all give -3 with "服务器异常，请再试". A screen that wants to offer a retry after a timeout but not after a programming error has nothing to decide on.

The HTTP branch has a different problem. It passes the HTTP status straight through as the code, and onErrorByService passes entity.getCode() into the same parameter. With a connection present, an HttpException of status 404 calls onError(404, "服务器异常，请再试"). An entity that reaches onErrorByService with code 404 and message "gone" calls onError(404, "gone"). The two numbers come from different vocabularies, and only the message text separates them, which is no basis for logic.

The most direct remedy would be to give each case its own code. I don't want that: the numbers already reach every subclass, and some of them probably compare against -2 or -3, so renumbering would alter behaviour in places that have no interest in this. Adding a parameter to the abstract onError is worse, because every implementation would stop compiling. VMObserver and ViewModelHttpObserver both implement it, and anonymous observers are created directly in several request and provider classes.

So I put a step in between. A new overridable onFailure takes a FailureKind, the code, the message and the cause, and its default body simply calls onError(code, message). The Throwable mapping and onErrorByService both call it instead of calling onError themselves. A subclass that does nothing gets the same pair as before, and one that overrides onFailure sees everything. It can call super to keep the normal handling as well, or leave super out to take the failure over completely.

I make the kind an enum rather than another set of ints next to DEFAULT_TYPE. Ints would sit beside an int code in the same signature and invite swapped arguments, and the ambiguity of plain numbers is the very thing I'm removing. I considered passing only the Throwable and leaving subclasses to run instanceof themselves, but that would copy the chain into each of them, and it could not express a failure reported by the server, where there is no exception at all.

With the new lines, a timeout while connected becomes onFailure(TIMEOUT, -2, ..., e) and the IllegalStateException becomes onFailure(UNKNOWN, -2, ..., e). By default both still end in onError with -2 and the same text as today. The HTTP 404 arrives as HTTP_STATUS with its HttpException attached, and the entity with code 404 arrives as SERVICE with a null cause. The number is still 404 in both cases, but the kind now says which vocabulary it belongs to.

The order of the checks has to stay as it is. The connectivity test comes first, so with no connection any exception is reported as NO_NETWORK with -1, even a timeout. I keep that, because -1 is what callers get now, and the cause is passed along for anyone who needs the underlying exception. ConnectException is a subclass of SocketException, so its check must also remain ahead of the general one; otherwise CONNECT would never be reported. SOCKET therefore means any other socket error.

The cause is null only for SERVICE, and the comment on onFailure has to say so, since an override that dereferences it blindly would fail on exactly the ordinary server errors. An expired login does not go through onFailure: it has its own callback, and treating it as a failure would change what subclasses do with it. I note that beside onLoginFail. The header comment and the one on the abstract onError also need adjusting, so that they describe the route a failure now takes.

Tests should pin down two things. First, a subclass that implements only the abstract methods must receive the same code and message as today for each exception type, for the disconnected case, and for a server error entity, including a null message, which still becomes the text "null" through the concatenation. Second, a subclass that overrides onFailure should see the right kind and the same Throwable instance, and onError should stay silent unless it calls super. The connectivity check is a static call, so those tests will probably need it stubbed or a device environment.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for responses wrapped in BaseData: onNext routes by server code to
  * onSuccess, onLoginFail or onError, and onError(Throwable) maps transport failures to a code and
- * message before calling the same onError(int, String). Subclasses therefore handle server and
- * transport failures through a single method.
+ * message before calling the same onError(int, String). Both paths pass through onFailure, which
+ * also carries the kind and cause of the failure; subclasses that do not override it handle server
+ * and transport failures through the single onError(int, String).
  */
 package com.renmerio.lib_common.observable;
 
@@ -22,6 +23,30 @@
 
 public abstract class HttpObserver<T> implements Observer<BaseData<T>> {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * What sort of failure occurred. The code alone does not tell: several failures share one, and
+     * an HTTP status can equal a code sent by the server in BaseData.
+     */
+    public enum FailureKind {
+        /** No connection when the failure arrived, whatever the exception was. */
+        NO_NETWORK,
+        /** SocketTimeoutException. */
+        TIMEOUT,
+        /** ConnectException. */
+        CONNECT,
+        /** HttpException; the code is the HTTP status. */
+        HTTP_STATUS,
+        /** ApiException. */
+        API,
+        /** Any other SocketException. */
+        SOCKET,
+        /** The server answered with an error code in BaseData. */
+        SERVICE,
+        /** Any other exception, including those thrown by operators. */
+        UNKNOWN
+    }
+
     /**
      * Default log tag; some subclass constructors replace it with the ViewModel's class name.
      */
@@ -46,22 +71,22 @@
     @Override
     public void onError(Throwable e) {
         // Checked first, so with no connection any exception becomes -1. Other local failures get
-        // negative codes, while an HttpException passes its HTTP status, e.g. a 404 response calls
-        // onError(404, ...).
+        // negative codes, while an HttpException passes its HTTP status, e.g. a 404 response is
+        // reported with code 404. Some failures share a code; the kind tells them apart.
         if (!NetworkUtils.isConnected()){
-            onError(-1,"网络未开启，请检查网络设置");
+            onFailure(FailureKind.NO_NETWORK,-1,"网络未开启，请检查网络设置",e);
         }else if (e instanceof SocketTimeoutException){
-            onError(-2,"网络异常，请检查网络设置");
+            onFailure(FailureKind.TIMEOUT,-2,"网络异常，请检查网络设置",e);
         }else if (e instanceof ConnectException){
-            onError(-3,"服务器异常，请再试");
+            onFailure(FailureKind.CONNECT,-3,"服务器异常，请再试",e);
         }else if (e instanceof HttpException){
-            onError(((HttpException) e).code(),"服务器异常，请再试");
+            onFailure(FailureKind.HTTP_STATUS,((HttpException) e).code(),"服务器异常，请再试",e);
         }else if (e instanceof ApiException){
-            onError(-3,"服务器异常，请再试");
+            onFailure(FailureKind.API,-3,"服务器异常，请再试",e);
         }else if (e instanceof SocketException){
-            onError(-3,"服务器异常，请再试");
+            onFailure(FailureKind.SOCKET,-3,"服务器异常，请再试",e);
         }else {
-            onError(-2,"网络异常，请检查网络设置");
+            onFailure(FailureKind.UNKNOWN,-2,"网络异常，请检查网络设置",e);
         }
     }
 
@@ -70,12 +95,12 @@
      * @param entity
      */
     protected void onErrorByService(BaseData<T> entity){
-        onError(entity.getCode(),entity.getMessage()+"");
+        onFailure(FailureKind.SERVICE,entity.getCode(),entity.getMessage()+"",null);
     }
 
 
     /**
-     * 登录失效
+     * 登录失效，不经过 onFailure
      */
     protected abstract void onLoginFail();
     /**
@@ -84,7 +109,19 @@
     protected abstract void onSuccess(T t);
 
     /**
-     * 失败
+     * Receives every server and transport failure before onError(int, String). Override it to react
+     * to the kind or cause; call super to keep the usual onError handling.
+     * @param kind
+     * @param code
+     * @param message
+     * @param cause the original exception, null for FailureKind.SERVICE
+     */
+    protected void onFailure(FailureKind kind,int code,String message,Throwable cause){
+        onError(code,message);
+    }
+
+    /**
+     * 失败，默认由 onFailure 调用
      * @param code
      * @param message
      */
